The request mapper can only be chosen with the JVM-wide system property `welnomex.requestmapper`. The properties an administrator sets on the custom service itself are handed to the service at startup and ignored. Let the mapper class also be set there, under the same name, so it can sit with the rest of the service's configuration. Servers that already use the system property must behave as they do today.

The service receives a `Properties` object in `initialize`, but the comment there says outright that it is not read. The mapper class name comes from a single `System.getProperty("welnomex.requestmapper")` call made while the server start is being handled. Someone who configures the service through its own properties therefore gets no mapper at all, and nothing near that lookup says why: the name is simply null and the block guarded by `mapperClassName != null` is passed over.

The two moments are separate, so the value has to be carried from one to the other. I keep it in a field that `initialize` fills before it calls `registerJMXClient`. The order matters, because once the listener is registered a running notification can arrive, and it probably arrives on a different thread. For the same reason I make the field volatile. Copying the value into the system properties would avoid the field, but it would turn a setting of one service into JVM-wide state, which is the very thing an administrator may want to avoid here.

For precedence, the system property wins whenever it is present. That keeps every server that sets it today on exactly the mapper it has now, and it leaves a command-line override available over the stored configuration. I return the system value untouched, so even an empty one still reaches the existing class loading as it does at present. The service property is new input, so I can be more lenient with it: I trim it and treat a blank value as not set, since a property that is left in place with no value should not lead to an attempt to load a class with an empty name.

Take a service property of `com.acme.PathMapper` with no system property. At present `mapperClassName` is null and no mapper is installed; afterwards it is `com.acme.PathMapper` and goes through the same loading step. If the system property is also set, to `com.acme.HostMapper`, the result is `com.acme.HostMapper` both now and afterwards. A service property of three spaces gives null in both cases. A mapper class named through the service has to meet the same requirements as before, a public no-argument constructor and the `RequestMapper` type, and a failure is still logged without stopping listener registration.

`initialize` also has to go on accepting a null argument, because today it never touches the argument and such a call works. The service is created reflectively through its no-argument constructor, which stays as it is. The comment claiming that the properties are not read becomes false, so I reword it. A test should pin down the service property alone, both settings together, a blank service value and null properties, and it should clear the system property between cases so that they do not influence each other.

@@ -64,13 +64,45 @@
 		 ProbeLogger.getInstance().writeLog(0,
 		 logKey, new Object[] {new String("at ProbeService")});
 
-		 // The props argument is not read. registerJMXClient catches its own exceptions, so the
-		 // success entry below is written even when no listener was attached.
+		 // Only the request mapper setting is taken from props. It is stored before the listener
+		 // is registered, because a running notification may arrive at any time after that.
+		 configuredMapperClassName = props == null ? null
+				 : props.getProperty(REQUEST_MAPPER_PROPERTY);
+
+		 // registerJMXClient catches its own exceptions, so the success entry below is written
+		 // even when no listener was attached.
 		 registerJMXClient();
 		 
 		
 		logKey="PROBESERVICE_REGISTERING_SUCCESS";
 		ProbeLogger.getInstance().writeLog(0, logKey, new Object[] {new String("at ProbeService")});
+	}
+
+	/**
+	 * Name of the request mapper setting, both as a system property and as a
+	 * property of this custom service.
+	 */
+	private static final String REQUEST_MAPPER_PROPERTY = "welnomex.requestmapper";
+
+	/**
+	 * Request mapper class name from the custom service properties, or null.
+	 */
+	private volatile String configuredMapperClassName;
+
+	/**
+	 * Returns the request mapper class name, or null if none is configured.
+	 * The system property takes precedence over the custom service property.
+	 */
+	private String getRequestMapperClassName() {
+		String className = System.getProperty(REQUEST_MAPPER_PROPERTY);
+		if (className != null)
+			return className;
+
+		// A blank custom service property counts as not set.
+		className = configuredMapperClassName;
+		if (className == null || className.trim().length() == 0)
+			return null;
+		return className.trim();
 	}
 
 	private void registerJMXClient() {
@@ -228,7 +260,7 @@
 		     // The mapper class needs a public no-argument constructor and must be a
 		     // RequestMapper. One instance is shared by ProbeListener and PortalPmi. A failure is
 		     // logged and listener registration still proceeds.
-		     String mapperClassName = System.getProperty("welnomex.requestmapper");
+		     String mapperClassName = getRequestMapperClassName();
 		     
 		    if (mapperClassName != null) {
 		         try {
